The voicemail numbers list has no way to stop a user from flipping a number's switch again while the previous toggle is still being dealt with. Every row always accepts input, so quick repeated taps send several contradicting toggles to the listener.

Callers should be able to name, by id, the numbers whose switch is temporarily disabled, and change that set at any time. The affected rows should update on their own, without a refresh by the caller and without the switch jumping back to its old position. Callers that name no numbers should see no difference.

The adapter draws its rows from two properties. `secretaryNumbers` supplies the rows, and `activeIds` decides which switches are checked by comparing each entry with `secretaryNumber.id.toString()`. Nothing in the binding says whether a switch may be used at the moment. `bind` sets the text and the checked state and installs a listener, but it never touches `isEnabled`, so a row stays open to input whatever the caller is doing with the last toggle.

That matters because a toggle is an event handed to someone else. The voicemail numbers fragment creates the adapter with an action listener, and that listener probably starts a request to link or unlink the number. Until the work finishes, a second tap produces a second event with the opposite state, and the caller has to sort out which one wins. The caller knows when work is in progress but has no way to pass that on to the row.

The caller cannot get around this with the existing properties. `activeIds` only controls `isChecked`, and leaving a number out of `secretaryNumbers` would make its row vanish. So I want a third piece of state, `lockedIds`, holding ids in the same string form as `activeIds`. Null is its default and leaves every switch enabled, so existing construction and assignments keep working. A set fits better than a list here, since the only question asked of it is membership, and a caller can add or remove one id without worrying about duplicates.

The harder question is how a change reaches the screen. The two existing properties leave refreshing to the caller, and following that pattern would be the smallest step. It would also cause a visible fault. A full rebind computes `isChecked` from `activeIds` again, and right after a tap `activeIds` probably still holds the old answer. Locking the row would then throw the switch back to where it was before the user touched it.

For that reason the setter of `lockedIds` notifies by itself, and it does so with a payload, `LOCK_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads recognises it and calls `bindLock`, which sets only `isEnabled`. The position the user just chose stays as it is. The payload also tells the default item animator that it can reuse the same view holder, so the row should not cross-fade each time it is locked or unlocked.

Take numbers with ids 11, 12 and 13 and `activeIds` equal to `["11"]`, and let the user switch on 12. Today the row for 12 remains enabled, and if the caller refreshes it before updating `activeIds`, the lookup for "12" finds nothing and `isChecked` becomes false. With the new property, the listener can assign `setOf("12")`. The earlier set is empty, so only position 1 differs and only that row is notified. `bindLock` finds "12" in the set, `isEnabled` becomes false, and the switch stays checked. Assigning null afterwards notifies position 1 again and enables the switch.

Comparing the old and new membership per row keeps the other rows quiet. Going from `setOf("12")` to `setOf("12", "13")` notifies position 2 alone, because 12 is locked in both sets. This comparison needs a stable old value, so the setter stores a copy made with `toSet()`. Without the copy, a caller that mutates its own set and assigns it again would be compared with itself, and no row would ever be refreshed. The property's comment tells callers to assign again instead of mutating.

The full bind has to apply the lock as well, because rows are recycled. A holder that last showed a locked number would otherwise carry its disabled switch over to an unlocked one. `bind` therefore calls `bindLock`, which assigns `isEnabled` in both directions. This also covers a lock set before the numbers arrive: the setter finds a null list and notifies nothing, and the rows pick up their state when they are first bound. An id that matches no number simply has no effect.

The payload overload must not swallow refreshes meant for other purposes. If the payload list is empty, or holds anything other than `LOCK_PAYLOAD`, it delegates to `super`, which ends in the ordinary two-argument bind. When a full refresh and a lock change fall together, RecyclerView passes an empty payload list, and the full bind then applies both. The header comment also needs correcting, since its claim that the adapter calls no notify method at all would now be wrong; it still holds for `activeIds` and `secretaryNumbers`.

Tests should check that assigning `lockedIds` notifies exactly the positions whose membership changes, including when the same mutable set is altered and assigned again. One test should lock a row whose checked state disagrees with `activeIds` and confirm that `isChecked` survives. Another should rebind a holder from a locked number to an unlocked one and expect an enabled switch. A last one should send an unrelated payload and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of secretary phone numbers, each row with a switch that is checked when the
  * number's id appears in activeIds, and passes user toggles to actionListener. The caller assigns
- * the two lists directly. The adapter calls no notify method itself, so the caller must refresh
- * the RecyclerView after changing them. A null list gives an empty list view.
+ * activeIds and secretaryNumbers directly and must refresh the RecyclerView after changing them,
+ * because the adapter calls no notify method for these two. Assigning lockedIds disables the
+ * switches of the given numbers, and the adapter refreshes the affected rows itself. A null
+ * secretaryNumbers gives an empty list view.
  */
 package th.co.velravo.rest.client.settings.voicemails.adapter
 
@@ -26,6 +28,24 @@
      * Null makes getItemCount return 0, so no rows are bound.
      */
     var secretaryNumbers: List<SecretaryPhoneNumber>? = null
+    /**
+     * Ids of the numbers whose switch is disabled, in the same string form as activeIds. Null
+     * leaves every switch enabled. The adapter keeps a copy and refreshes the rows whose lock
+     * changes, so assign a set again instead of only mutating it.
+     */
+    var lockedIds: Set<String>? = null
+        set(value) {
+            val previous = field.orEmpty()
+            val current = value.orEmpty()
+            field = value?.toSet()
+
+            secretaryNumbers?.forEachIndexed { position, secretaryNumber ->
+                val id = secretaryNumber.id.toString()
+                if ((id in previous) != (id in current)) {
+                    notifyItemChanged(position, LOCK_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -36,6 +56,21 @@
     }
 
     override fun getItemCount(): Int = secretaryNumbers?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload, or any payload other than the lock one, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        secretaryNumbers?.get(position)?.let { holder.bindLock(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -52,12 +87,22 @@
     inner class ViewHolder(private val binding: LinkedSecretaryNumberItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only whether the switch accepts input. The checked state is left alone, because
+         * activeIds may not contain the user's latest toggle yet.
+         */
+        fun bindLock(secretaryNumber: SecretaryPhoneNumber) {
+            binding.linkSwitch.isEnabled =
+                lockedIds?.contains(secretaryNumber.id.toString()) != true
+        }
+
         fun bind(secretaryNumber: SecretaryPhoneNumber?) {
             if (secretaryNumber != null) {
                 binding.apply {
                     phoneNumberTextView.text = secretaryNumber.number
                     linkSwitch.isChecked =
                         activeIds?.find { it == secretaryNumber.id.toString() } != null
+                    bindLock(secretaryNumber)
                     linkSwitch.setOnCheckedChangeListener { _, _ -> }
                     // At the isChecked assignment above, a recycled row still carries its previous
                     // listener. The isPressed check keeps that programmatic change from reaching
@@ -83,10 +128,18 @@
     }
 
     /**
-     * Receives each user switch toggle together with the number and its new checked state.
+     * Receives each user switch toggle together with the number and its new checked state. A row
+     * disabled through lockedIds sends no toggles until it is enabled again.
      */
     interface VoicemailNumbersAdapterActionListener {
         fun onLinkedSwitchCheck(secretaryNumber: SecretaryPhoneNumber, isChecked: Boolean)
     }
 
+    private companion object {
+        /**
+         * Marks a row refresh that concerns only the enabled state of the switch.
+         */
+        val LOCK_PAYLOAD = Any()
+    }
+
 }
